Re-uploading a project can lose the upload it was meant to replace. The earlier upload is cancelled and its failed entries are dropped before the project is preprocessed, so when preprocessing yields nothing the user has neither the old upload nor a new one. Starting the same project twice in quick succession can also leave two uploads running for one folder, and a later attempt stops only one of them. Earlier uploads of a project should survive until a replacement is ready, and then all of them should give way to it.

For project types, `run()` first looks up an entry in `uploadTasks` whose `projectFolderPath` equals `featureType`, cancels its future and calls `removeUploadTask`. It then does the same removal for every matching item in `failedItemsFlow`. Only after that does it call `preprocessProject`, and a null result there returns from the function. The destructive step therefore runs before the step that can fail, and nothing restores the earlier state afterwards.

The same order causes the duplicate uploads. `MyLibraryViewModel` starts each task with `viewModelScope.launch`, so two calls for one folder can overlap while `preprocessProject` is suspended, which it probably is for real work. Both calls have already searched `uploadTasks` by then and neither has recorded its own entry, so both go on to submit. The lookup uses `firstOrNull`, so a third call cancels only one of those two uploads and leaves the other running beside its own.

I want to do the clearing after `uuid4` is known and immediately before the submit. One move then addresses both problems: a null result returns before anything is touched, and a second overlapping call finds what the first one recorded. I considered a per-folder `Mutex` around the branch, but it would still lose the old upload on a null result unless the order changed as well. Once the order changes, calls launched on the view model's main dispatcher run from the lookup to the recording without interleaving, as long as `removeUploadTask` does not suspend, which is probably the case. A caller that uses several threads in parallel would still need a lock, but I see no reason to add one for the present caller.

The lookup also has to return every match instead of the first. I put the two searches into small private functions, `runningUploadsOf` and `failedItemsOf`, and keep the cancelling and removing in the branch, so the order of events stays readable there. `runningUploadsOf` copies the matches into a list of pairs before anything is removed, because `removeUploadTask` probably modifies `uploadTasks` and the loop must not iterate over a map that is changing. The failed items are still looked up after the running uploads have been removed, as they are today.

Take folder `/projects/a` with a running upload `u1`, and let `preprocessProject` return null. Under the present lines `u1` is cancelled and removed and the call returns, so the folder has no upload at all. Under the new lines the call returns first and `u1` keeps running. Now take two overlapping calls with no earlier upload, whose new items are `u2` and `u3`. At present both are submitted and both stay in `uploadTasks`. With the new order, if `u2` is recorded first, the second call cancels and removes `u2` before it submits `u3`, so one upload remains.

Some consequences need care. The old upload now keeps running while the new item is prepared, so I have to check that `preprocessProject` does not write to a file that a running upload of the same folder is reading, and that `removeUploadTask` cleans up by uuid and not by folder. The failed items are now searched after the new item exists, so I skip `uuid4` there in case preprocessing has registered it. With overlapping calls, the call that finishes preprocessing last wins, even if it started first. I accept that, because both calls prepare the same folder at nearly the same time. The header comment should also state when the clearing happens.

Tests should pin down four things. A null preprocess result leaves both the running upload and the failed items of that folder in place. A successful result cancels every running upload with that folder path, including when there are two. Uploads and failed items of another folder are not touched. Two overlapping calls on a single-threaded dispatcher end with exactly one recorded upload for the folder.

@@ -2,9 +2,10 @@
  * Preprocesses a local file according to its type and submits its upload to MyLibraryServerAPI's
  * executor. Each future is recorded in uploadTasks under the new item's resourceUuid. Creation
  * types pass extra to preprocessing and run CallbackRunnable kind 1. Media types pass an empty
- * string and run kind 0. Project types treat featureType as the project folder and clear that
- * folder's earlier upload state before submitting ProjectUploadRunnable. A null preprocess result
- * ends the call with nothing submitted, and an unrecognized type does nothing.
+ * string and run kind 0. Project types treat featureType as the project folder. Once preprocessing
+ * has succeeded, they cancel every earlier upload of that folder and drop its failed items, then
+ * submit ProjectUploadRunnable. A null preprocess result ends the call with nothing submitted and
+ * earlier uploads left alone, and an unrecognized type does nothing.
  */
 package com.torletro.videoaddesigner.util.mylibrary
 
@@ -37,25 +38,26 @@
                     // Project uploads are matched by folder, so without featureType nothing is
                     // cancelled or submitted.
                     featureType ?: return
-
-                    // Cancels a running upload of the same project and drops its failed items before uploading again
-                    MyLibraryServerAPI.uploadTasks.entries.firstOrNull {
-                        it.value.projectFolderPath == featureType
-                    }?.also { (oldUuid, oldTask) ->
-                        oldTask.future.cancel(true)
-                        MyLibraryServerAPI.removeUploadTask(oldUuid)
-                    }
-
-                    MyLibraryServerAPI.failedItemsFlow.value.filter { item ->
-                        item.localProjectFolderPath == featureType
-                    }.forEach { item ->
-                        MyLibraryServerAPI.removeUploadTask(item.resourceUuid)
-                    }
                     
                     val preprocessResult = MyLibraryServerAPI.preprocessProject(file, type, "", featureType) ?: let {
                         return
                     }
                     val uuid4 = preprocessResult.newItem.resourceUuid
+
+                    // Earlier uploads of the project are replaced only now that a new item exists.
+                    // Searching this late also finds an upload that was recorded while this one was
+                    // being preprocessed.
+                    runningUploadsOf(featureType).forEach { (oldUuid, oldTask) ->
+                        oldTask.future.cancel(true)
+                        MyLibraryServerAPI.removeUploadTask(oldUuid)
+                    }
+                    failedItemsOf(featureType).forEach { item ->
+                        // The new item must survive even if preprocessing has already registered it.
+                        if (item.resourceUuid != uuid4) {
+                            MyLibraryServerAPI.removeUploadTask(item.resourceUuid)
+                        }
+                    }
+
                     val future = MyLibraryServerAPI.executor.submit(ProjectUploadRunnable(uuid4, 1, preprocessResult, featureType))
                     // Storing the folder path is what lets a later upload of the same project find
                     // and cancel this one.
@@ -63,4 +65,15 @@
                 }
             }
         }
+
+        // Copies the matches, so that the caller can remove them from uploadTasks while iterating.
+        private fun runningUploadsOf(projectFolder: String) =
+            MyLibraryServerAPI.uploadTasks.entries.filter {
+                it.value.projectFolderPath == projectFolder
+            }.map { it.key to it.value }
+
+        private fun failedItemsOf(projectFolder: String) =
+            MyLibraryServerAPI.failedItemsFlow.value.filter { item ->
+                item.localProjectFolderPath == projectFolder
+            }
     }
